Spins have no way to buy the bonus. A caller that wants a "buy free spins" option has to reroll whole spins until enough cakes land. A bought base-game spin should always start with enough cake scatters to trigger free spins. Ordinary spins must play exactly as today.

Today `calculateSpin` builds its first grid through `generateInitialGrid`, which fills every cell from `getRandomCell`. Free spins in the base game depend purely on luck: `scatterCountTotal` keeps the highest CAKE count of any frame, and 10 free spins are awarded only when it reaches 4. Nothing lets a caller pay for a guaranteed trigger. A caller could loop over spins until one triggers, but that throws away tumble history and distorts the pays of the spin it keeps.

I want to add an overload with a `buyFeature` flag between `anteBet` and `rand`. The existing four-argument `calculateSpin` delegates with `false`, and so does the three-argument one through it. Both network and menu callers keep their behaviour. With the flag off, `generateInitialGrid` draws exactly the same random numbers in the same order, so seeded results are unchanged. When the flag is on and the spin is not a free spin, the grid is filled as usual. Then random cells that are not already CAKE are overwritten with plain CAKE cells until the grid holds at least 4. Seeding the first frame is enough. That frame is always snapshotted and counted before any removal, so `scatterCountTotal` reaches at least 4 even if later tumbles change the board. Forcing only the scatters, rather than rerolling whole grids until one qualifies, keeps the rest of the grid drawn from the normal weights and needs at most 3 overwrites, though the loop may draw positions more times than that when it hits cells that are already CAKE.

The overwrite is skipped on free spins. Buying only makes sense in the base game, and there bombs never appear, so no bomb cell is lost. A grid that already has 4 or more cakes is left untouched. A test should pin down that with the flag on and `isFreeSpin` false, the first tumble holds at least 4 CAKE ordinals and `freeSpinsWon` is 10. It should also check that the same seed with the flag off gives an identical result to today.

For example, take a base spin whose first grid draws 1 cake and no clusters. Today it returns `freeSpinsWon` 0 and no scatter pay. As a bought spin, 3 more cakes are placed, so the first frame shows 4. The spin then returns 10 free spins and adds 3 times the bet, or more if further cakes land.

@@ -42,7 +42,15 @@
     }
 
     public static BonanzaResult calculateSpin(double bet, boolean isFreeSpin, boolean anteBet, Random rand) {
-        GridCell[][] grid = generateInitialGrid(isFreeSpin, anteBet, rand);
+        return calculateSpin(bet, isFreeSpin, anteBet, false, rand);
+    }
+
+    /**
+     * Same spin, optionally bought: a bought base-game spin starts with at least 4 CAKE scatters,
+     * so it always awards free spins. The flag is ignored during free spins.
+     */
+    public static BonanzaResult calculateSpin(double bet, boolean isFreeSpin, boolean anteBet, boolean buyFeature, Random rand) {
+        GridCell[][] grid = generateInitialGrid(isFreeSpin, anteBet, buyFeature, rand);
         List<TumbleStep> tumbles = new ArrayList<>();
         double rawSpinWin = 0.0;
         int scatterCountTotal = 0;
@@ -194,11 +202,29 @@
         }
     }
 
-    private static GridCell[][] generateInitialGrid(boolean isFreeSpin, boolean anteBet, Random rand) {
+    private static GridCell[][] generateInitialGrid(boolean isFreeSpin, boolean anteBet, boolean buyFeature, Random rand) {
         GridCell[][] grid = new GridCell[COLS][ROWS];
         for (int c = 0; c < COLS; c++) {
             for (int r = 0; r < ROWS; r++) {
                 grid[c][r] = getRandomCell(isFreeSpin, anteBet, rand);
+            }
+        }
+        if (buyFeature && !isFreeSpin) {
+            // Bought spins overwrite random non-cake cells until at least 4 CAKE scatters are on
+            // the first frame.
+            int cakes = 0;
+            for (int c = 0; c < COLS; c++) {
+                for (int r = 0; r < ROWS; r++) {
+                    if (grid[c][r].symbol == FoodSymbol.CAKE) cakes++;
+                }
+            }
+            while (cakes < 4) {
+                int c = rand.nextInt(COLS);
+                int r = rand.nextInt(ROWS);
+                if (grid[c][r].symbol != FoodSymbol.CAKE) {
+                    grid[c][r] = new GridCell(FoodSymbol.CAKE, 0);
+                    cakes++;
+                }
             }
         }
         return grid;
